When the Read File activity is migrated, the configured read mode is copied onto the new ReadFile exactly as it comes. If it is missing or blank, that empty value replaces whatever the new object starts with. If it is "Text" or " binary ", the odd spelling ends up in the migrated process. Missing or blank modes should leave the new object's own value in place, and text and binary should be accepted whatever their case or padding. Any other value should still be carried over unchanged. The debug log should name the activity when its mode is missing or unrecognised.

The step called migrateEncoding does two things: it passes the string at key 12 straight to setReadAs and the boolean at key 11 straight to setExcludeContent. The comment above those calls says both are copied as returned. For a well-formed source project that is fine, but it means the migrator has no opinion about a read mode that is absent or malformed. Whatever ConfigProps hands back becomes part of the migrated activity.

The absent case matters most. The ReadFile arriving in this step is freshly made, and according to the class comment it comes from a registered helper or from FileFactory. Either may give readAs a sensible starting value, though I have to check the model to know which. Calling setReadAs with null or an empty string overwrites that value, so the act of migrating probably makes the activity worse than one just created. If the starting value turns out to be null, skipping the call costs nothing, because a null input then gives the same result as today.

The second case is spelling. The read modes are, as far as I know, text and binary in lower case, and setReadAs takes a plain String, so nothing in this step catches a variant. A config edited by hand could hold "Text" or a value with stray whitespace. The intent is obvious there, and a reader of the migrated process that compares strings exactly would probably miss it. Matching without regard to case on the trimmed value, and storing the lower-case form, resolves this without guessing.

For a value that is neither mode I considered throwing UnSupportedMigrationException, which migrateActivity already declares. That would stop the activity from migrating over one attribute, where today it goes through, and it would turn my assumption about the two modes into a hard failure. Replacing the value with text would be worse, since it silently changes how a file is read. I prefer to carry the value over exactly as configured and write a line to the log. If the model does accept some further mode, nothing is lost.

Concretely, with key 12 holding " Binary ", the present code stores " Binary " with its spaces and capital, while the new code stores "binary". With key 12 holding only spaces, the present code stores those spaces; the new code never calls setReadAs, so readAs keeps what the object was created with. A plain "text" gives "text" both before and after, and something like "hex" is stored as "hex" both times, now with a log line beside it.

The log line is only useful if it says which activity is affected, since a project can hold many of these. The step does not receive the name at present, so migrateActivity has to pass activityName along; the method is private, so no outside caller is touched. I stay with debug, the level this step already uses. The existing progress text comes from Messages, but new keys there would need a matching resource entry, and a missing entry would probably yield a useless placeholder. Plain literals marked as non-translated avoid that dependency.

The decision about the mode belongs in a small method of its own, returning null when there is nothing to store. That keeps the step readable and lets the exclude-content call remain unconditional: a blank read mode must not prevent key 11 from being migrated. The comment claiming both attributes are copied as returned stops being true for readAs, so it has to be reworded, and the class comment should mention the blank case too.

A test should pin null, an empty string and whitespace as leaving readAs equal to that of an untouched ReadFile from the same creation path, rather than to a hard-coded word. It should check that "TEXT" and " binary " become "text" and "binary", that an unknown value with padding survives character for character, and that excludeContent follows key 11 in every one of those cases. Checking that the debug output contains the activity name for the blank and unknown inputs, and carries no such extra line for "text", covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReadFile EMF model object from one activity's ConfigProps. migrateActivity logs the
  * name from key 0, creates the instance through the registered helper or FileFactory, and then one
- * step sets readAs and excludeContent. Every call returns a new object and shares no state.
+ * step sets readAs and excludeContent. A missing or blank readAs leaves the value that the new
+ * object was created with. Every call returns a new object and shares no state.
  */
 package com.tibco.bw.tools.migrator.v6.palette.file;
 
@@ -24,6 +25,9 @@
 
 public class FileReadActivityMigrator implements IBw5xActivityTypeMigrator {
 
+	// The read modes in the spelling that is stored in the migrated activity.
+	private static final String[] READ_AS_VALUES = { "text", "binary" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	
 	@Override
 	public EObject migrateActivity(IMigrationContext context, ConfigProps configProps, ActivityReport activityReport)
@@ -36,7 +40,7 @@
 
 		ReadFile readFile = createReadActivity(logger);
 		
-		migrateEncoding(logger, readFile, configProps);
+		migrateEncoding(logger, activityName, readFile, configProps);
 		
 		return readFile;
 	}
@@ -60,12 +64,36 @@
 		return readFile;
 	}
 
-	private void migrateEncoding(ILogger logger, ReadFile readFile, ConfigProps configProps) {
+	/**
+	 * Returns the readAs value to store for the configured one, or null if none is configured.
+	 * Known modes are matched regardless of case and surrounding whitespace; any other value is
+	 * returned unchanged, so that nothing from the source project is lost.
+	 */
+	private String resolveReadAs(ILogger logger, String activityName, String configured) {
+		if(configured == null || configured.trim().length() == 0){
+			logger.debug("No read mode configured for activity " + activityName + ", keeping the initial value"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		String trimmed = configured.trim();
+		for(String known : READ_AS_VALUES){
+			if(known.equalsIgnoreCase(trimmed)){
+				return known;
+			}
+		}
+		logger.debug("Unrecognised read mode '" + configured + "' copied for activity " + activityName); //$NON-NLS-1$ //$NON-NLS-2$
+		return configured;
+	}
+
+	private void migrateEncoding(ILogger logger, String activityName, ReadFile readFile, ConfigProps configProps) {
 		String logMsg = Messages.getString("FileReadActivityMigrator.fileReadActivity.migration.subtask.migrateEncoding.message"); //$NON-NLS-1$
 		logger.debug(logMsg);
 		// Although logged as the encoding step, this sets two attributes: readAs from the string
-		// at key 12 and excludeContent from the boolean at key 11, both copied as returned.
-		readFile.setReadAs(configProps.getPropertyValueAsString((byte)12));
+		// at key 12, unless that is missing or blank, and excludeContent from the boolean at
+		// key 11, which is copied as returned.
+		String readAs = resolveReadAs(logger, activityName, configProps.getPropertyValueAsString((byte)12));
+		if(readAs != null){
+			readFile.setReadAs(readAs);
+		}
 		readFile.setExcludeContent(configProps.getPropertyValueAsBoolean((byte)11));		
 	}
 
